The sign-in/bind screen's click handler is harder to follow than it should be. It builds an intent to the user screen on every click, even a sign-in click that never uses it. The bind and register branches repeat the same start-the-screen steps, and the exit paths mix an early return with fall-through to a shared finish(). The extra keys and the 102/103 action codes are bare literals scattered through the class. The handler should read plainly with one clear path per button, and every click must behave exactly as it does now.

Today `onViewClicked` starts by creating an `Intent` for `UserActivity` and putting the meid, alias and icon extras on it, before it even looks at which view was clicked. Then the switch splits three ways. The `loginTv` branch fills `apiParam`, calls `toRemoteSign()` and returns early, so the intent it just built is thrown away. The `bindTv` and `regBindTv` branches each add an `"action"` extra, call `startActivity`, and break out to a shared `finish()` after the switch. An id that matches none of the cases also reaches that `finish()`, and a comment has to point that out because it is easy to miss.

So the awkwardness has three parts. First, the intent is built in a place that only two of the three branches need. Second, the two branches that do need it repeat the same two-line tail. Third, the exit behaviour depends on the difference between `return` and `break`, which is exactly what the explanatory comments are compensating for. On top of that, the extra keys `"meid"`, `"alias"` and `"icon"` appear twice in this class, once when `initParams` reads them and once when the intent writes them. The action codes 102 and 103 appear only as bare numbers.

I want each branch of the switch to say what the button does in one line, and I want the unknown-id behaviour to be written out rather than implied. The bind and register paths collapse into a single private helper that takes the action code. It builds the intent with the three extras plus the action, starts `UserActivity` and finishes. The sign-in branch calls `toRemoteSign()` and breaks. A `default` case calls `finish()` directly, so an unmatched id still closes the screen as it does now.

The `apiParam` setup chain moves into `toRemoteSign()` itself. That method is the only consumer of those parameters, and it already starts the background thread that reads `apiParam`. Having the method fill the parameters and then start the thread keeps the "set up before the thread reads it" ordering in one place. It also lets the click branch shrink to a single call. The comment about the inherited `apiParam` moves with the chain, so it stays true.

Inside the background lambda there are two separate early returns: one for a null bean and one for an empty `state`. The existing comment already treats them as one case, "a null response or an empty state … ends the attempt". So I merge them into a single short-circuit condition, `userBean == null || StringUtils.isEmpty(userBean.state)`. The short-circuit keeps the null check ahead of the field access, so there is no new way to dereference null. The bean is now assigned at its declaration from `new UserPresenter(apiParam).getData(true)`. It is assigned once and never reassigned, so it stays effectively final and the inner `runOnUIThread` lambda can still capture it.

For the repeated literals I introduce private static constants for the four extra keys and the two action codes. Then `initParams` and the helper use the same names. The values stay exactly `"meid"`, `"alias"`, `"icon"`, `"action"`, 102 and 103. `UserActivity` probably reads `"action"` and compares against those numbers, and it launches this activity with the three extras, so nothing on the wire between the two screens may change. The constants are private, so no other class's view of this one changes.

I considered a smaller alternative: keep the intent at the top and just add a `default` case. That would leave the unused intent on the sign-in path and still duplicate the start-and-finish tail, so it only addresses the least important part. Another option is to hoist `startActivity(intent)` after the switch with a flag saying whether to start it. That replaces one implicit control-flow trick with another. The helper method is the shape the code is already hinting at.

Take a click on the bind button. Today the handler builds the intent with meid, alias and icon from the fields, adds `action` = 102, starts `UserActivity`, breaks, and calls `finish()`. Afterwards the helper receives 102, builds the same intent with the same four extras, starts it, and calls `finish()`. The receiving screen sees identical extras and this screen closes exactly as before. Register works the same way with 103.

Take a click on the sign-in button. Today `apiParam` is initialised with act `"meidlogin"`, alias, pic set from `icon`, and meid. Then `toRemoteSign()` runs and the method returns without finishing. Afterwards the branch calls `toRemoteSign()`, which performs the same chain in the same order before starting the background work, and the branch breaks. Because the `default` is the only case that calls `finish()` directly, the sign-in click still leaves the screen open, so a failed attempt can be retried. On a response whose `state` is empty, both versions return silently from the background thread. On a non-empty state, both post `signUpOrInSuccess` to the UI thread.

The one edge worth pinning is the unmatched id. The generated view binding probably only wires these three ids to `onViewClicked`, but the method is public and the current code finishes for anything else. The explicit `default: finish()` preserves that. `signUpOrInSuccess` and the file header stay as they are. The header still correctly says bind and register pass the same extras with 102 or 103, sign-in uses `"meidlogin"`, and success closes the screen.

A test should check, for each of the three ids and for an unknown id, whether the activity finishes and which intent, if any, is started. It should also confirm the started intent carries meid, alias, icon and the right action value. For sign-in, it should confirm that `apiParam` holds act `"meidlogin"` and the three user values before the presenter is constructed. It should also confirm that a null bean and a bean with an empty `state` both leave the screen open without touching `UserDao` or posting an event.

@@ -26,6 +26,14 @@
 
 public class LoginBindActivity extends BaseActivity {
 
+    //与UserActivity之间传递的extra键和动作码
+    private static final String EXTRA_MEID = "meid";
+    private static final String EXTRA_ALIAS = "alias";
+    private static final String EXTRA_ICON = "icon";
+    private static final String EXTRA_ACTION = "action";
+    private static final int ACTION_BIND = 102;
+    private static final int ACTION_REG_BIND = 103;
+
     private UserDao userDao;
     private String icon; //用户头像
     private String meid;
@@ -34,9 +42,9 @@
     @Override
     public void initParams() {
         super.initParams();
-        meid = getIntent().getStringExtra("meid");
-        alias = getIntent().getStringExtra("alias");
-        icon = getIntent().getStringExtra("icon");
+        meid = getIntent().getStringExtra(EXTRA_MEID);
+        alias = getIntent().getStringExtra(EXTRA_ALIAS);
+        icon = getIntent().getStringExtra(EXTRA_ICON);
         // The DAO is created here so it exists before any click can reach signUpOrInSuccess.
         userDao = new UserDao(this);
     }
@@ -47,49 +55,49 @@
     }
 
     public void onViewClicked(View view) {
-        // The intent is built for every click but only started on the bind and register branches;
-        // the login branch drops it.
-        Intent intent = new Intent(this, UserActivity.class);
-        intent.putExtra("meid", meid);
-        intent.putExtra("alias", alias);
-        intent.putExtra("icon", icon);
+        // The login click leaves the screen open until signUpOrInSuccess closes it, so a failed
+        // sign-in can be tried again; every other click closes the screen.
         switch (view.getId()) {
             case R.id.loginTv:
-                // apiParam is inherited from BaseActivity and set up in one chain before the
-                // background thread reads it.
-                apiParam.init()
-                        .setAct("meidlogin")
-                        .setAlias(alias)
-                        .setPic(icon)
-                        .setMeid(meid);
                 toRemoteSign();
-                return;
+                break;
             case R.id.bindTv:
-                intent.putExtra("action", 102);
-                startActivity(intent);
+                toUserActivity(ACTION_BIND);
                 break;
             case R.id.regBindTv:
-                intent.putExtra("action", 103);
-                startActivity(intent);
-                // A view id that matches no case also falls through to finish() below.
+                toUserActivity(ACTION_REG_BIND);
+                break;
+            default:
+                finish();
                 break;
         }
-        // The bind and register clicks close the screen; the login click leaves it open until
-        // signUpOrInSuccess closes it, so a failed sign-in can be tried again.
+    }
+
+    private void toUserActivity(int action) {
+        Intent intent = new Intent(this, UserActivity.class);
+        intent.putExtra(EXTRA_MEID, meid);
+        intent.putExtra(EXTRA_ALIAS, alias);
+        intent.putExtra(EXTRA_ICON, icon);
+        intent.putExtra(EXTRA_ACTION, action);
+        startActivity(intent);
         finish();
     }
 
     private void toRemoteSign() {
+        // apiParam is inherited from BaseActivity and set up in one chain before the
+        // background thread reads it.
+        apiParam.init()
+                .setAct("meidlogin")
+                .setAlias(alias)
+                .setPic(icon)
+                .setMeid(meid);
         // Only the network call runs off the UI thread; the success handling is posted back, so
         // the database write, event post and finish() happen on the UI thread.
         UIUtils.runONSonThread(() -> {
-            UserPresenter userPresenter = new UserPresenter(apiParam);
-            UserBean userBean;
+            UserBean userBean = new UserPresenter(apiParam).getData(true);
             // A null response or an empty state (a failed fetch gives a blank bean) ends the
             // attempt with no message shown.
-            if ((userBean = userPresenter.getData(true)) == null)
-                return;
-            if (StringUtils.isEmpty(userBean.state))
+            if (userBean == null || StringUtils.isEmpty(userBean.state))
                 return;
             //成功
             UIUtils.runOnUIThread(() -> {
